The set of chosen save targets comes back in an order that can differ from one run to the next, so targets may be applied in an unpredictable sequence. It should always follow the on-screen order of the check boxes: bookmark, then home page, then home screen.

getSelectedItems walks the boxes map and puts every checked target into a HashSet. A HashSet of enum constants orders its elements by their hashCode. Enum does not override hashCode, so the value is an identity hash that can change between runs. The map itself is an EnumMap, so it already iterates in ShortcutTarget declaration order, but that order is lost once the targets go into the HashSet. The window hands this set straight to listener.applyTargets, which probably acts on the targets one after another. As things stand, the order in which bookmark, home page and home screen are handled is left to chance.

Switching the result to an EnumSet would make the order stable, but only in ShortcutTarget's declaration order. The field comment points out that this is not the insertion order, and it is not necessarily the order the user sees. The order that means something here is the one the constructor uses to add the boxes. If the map becomes a LinkedHashMap and the result a LinkedHashSet, both follow insertion order, which is screen order. This needs no second list and no reverse lookup from views. addTarget, removeTarget and containsTarget only call get on the map, so they behave exactly as before. An unknown target still gives null.

The EnumMap and HashSet imports have nothing else left to serve, so they become LinkedHashMap and LinkedHashSet. The field comment now states the wrong iteration order, and the example in getSelectedItems should name the order, so both comments need updating. The return type stays a raw Set so that callers and the subclass see no change. A test should check all three boxes and assert that the returned set iterates bookmark, homepage, launcher. It should also check that with nothing checked the set is empty.

Take bookmark and launcher checked. Today the result has size 2 and iterates bookmark and launcher in an order set by their identity hashes, which may be launcher first. With the change it has size 2 and always iterates bookmark, then launcher. With only homepage checked, the set holds just homepage before and after.

@@ -14,8 +14,8 @@
 
 import com.uc.framework.theme.ThemeResources;
 
-import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +58,10 @@
     /** The view that shows the rows; null until they are built. */
     public View contentView;
     /**
-     * EnumMap iterates in ShortcutTarget declaration order, not in insertion order.
+     * LinkedHashMap iterates in insertion order, which is the order the boxes are added and so
+     * the order they appear on screen.
      */
-    private final Map<ShortcutTarget, CheckBox> boxes = new EnumMap<ShortcutTarget, CheckBox>(ShortcutTarget.class);
+    private final Map<ShortcutTarget, CheckBox> boxes = new LinkedHashMap<ShortcutTarget, CheckBox>();
     private final FolderItem folderItem;
 
     public BookmarkEditDialog(Context context) {
@@ -114,11 +115,11 @@
         return boxes.get(target).isChecked();
     }
 
-    /** The targets that are checked. */
+    /** The targets that are checked, in the order their boxes appear on screen. */
     public Set getSelectedItems() {
         // A new set is built on each call; for example, with bookmark and launcher checked it
-        // holds just those two.
-        Set<ShortcutTarget> selected = new HashSet<ShortcutTarget>();
+        // holds just those two, bookmark first.
+        Set<ShortcutTarget> selected = new LinkedHashSet<ShortcutTarget>();
         for (Map.Entry<ShortcutTarget, CheckBox> entry : boxes.entrySet()) {
             if (entry.getValue().isChecked()) {
                 selected.add(entry.getKey());
